The tests for the look-and-feel menu only ever exercise Nimbus and the system choice, and only in one direction. Clicking the system item is never tested, so nothing shows that it stores the system marker. No other installed look and feel is checked for being preselected from its stored class name, or for storing that class name when clicked. The click-and-catch steps for the headless restart message are also written inline, which makes further click cases awkward. The tests should cover every installed look and feel and the system item both ways, for preselection and for storing.

Today the test class builds an LAFMenuRestart from an Application whose settings file holds a "laf" value, then inspects the menu. menuPreselectsStoredLookAndFeel checks the item count and the last item's text. It checks preselection for exactly two stored values, the Nimbus class name and "<system>". choosingItemStoresItsClassName starts from "<system>", clicks the Nimbus item, catches the HeadlessException raised by the restart message, and reads the stored value back from a fresh Settings. So one item is checked in one direction. The mapping between an installed look and feel's name and its class name could be wrong for every other entry and no test would notice. The system item could also store something other than "<system>" when clicked, and no test would notice that either.

Preselection and storing both rest on that mapping, and the test already knows every entry it should hold. UIManager.getInstalledLookAndFeels() gives each LookAndFeelInfo with its name and its class name. The first test already assumes that items are labelled by those names, since it looks for "Nimbus" and counts one item per installed entry. Looping over the installed entries is therefore the natural way to widen coverage. Adding hard-coded names would break on platforms with a different set.

For preselection I want a new test that, for each installed info, stores info.getClassName() through app() and builds a fresh menu. It then expects selected() to equal a list holding just info.getName(). Comparing the whole list keeps the existing strictness: a second selected item would fail the check just as a missing one would. I pass the class name as the assertion message so a failure names the culprit entry. For example, on an installation with Metal, storing "javax.swing.plaf.metal.MetalLookAndFeel" is never tried today. With the new test it has to yield a selection of exactly ["Metal"].

For storing, the click logic needs to be reused several times. Today it is an inline try block: doClick, then fail if no exception arrives, and a catch of HeadlessException with a comment. I move that into a private helper called choose, placed next to item() and selected(). It also asserts that the item exists, because item() returns null when no text matches. Without the check, a missing item would surface as a NullPointerException instead of a clear message. fail throws an AssertionError, which the HeadlessException catch does not swallow, so the helper keeps the existing meaning: no restart message means failure. choosingItemStoresItsClassName then calls the helper for "Nimbus" and keeps both its assertions and its comment about reloading the file unchanged. No check is loosened.

With the helper in place, two click tests follow. The first starts from the stored Nimbus class name, chooses the SYSTEM item, and expects the selection to be exactly [SYSTEM]. It also expects a fresh Settings on file() to return "<system>". That is the reverse of the existing Nimbus test. It pins down that the system choice is written in the same form that the menu and setLookAndFeel already accept when reading. The second loops over every installed entry. Each round stores "<system>", builds a new menu, chooses info.getName(), and checks the selection and the class name read back from disk.

Each round of that loop calls app() again. The helper's comment says every call writes to the same file(), so each round starts from "<system>" on disk. The value read back afterwards can only come from that round's click. Building a new menu per round also avoids depending on how one menu instance behaves after repeated clicks, which the existing tests never exercise.

I considered also looping setLookAndFeel over every installed class name. I leave it alone. Some installed look and feels may not be supported in a headless run. There the call would probably fall back to the system look and feel or fail, and the expected class name would depend on the platform. It would also switch the global UIManager state many times. The menu tests never apply a look and feel, so they stay free of that concern.

One edge case is a platform where the system look and feel is also one of the installed entries. The system item is labelled SYSTEM rather than with the installed name, so choosing by info.getName() still reaches the installed entry's own item. Its stored value is the plain class name, which the loop expects. Another is a duplicated installed name. item() returns the first match, so such a platform could show a mismatch. That is unlikely and would in any case point at a real ambiguity in the menu.

The only new imports are org.junit.Assert.assertNotNull for the helper's existence check and javax.swing.UIManager.LookAndFeelInfo for the loops. The class comment at the top still holds: each test stores a "laf" value through app() and then checks items, the selection, the value read back, or the UIManager look and feel.

@@ -6,6 +6,7 @@
 package gui.util.lookandfeel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import core.io.Application;
@@ -19,6 +20,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +74,21 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the item with the given text. The click is expected to store the choice before
+	 * showing the restart message, and showing it throws in a headless run.
+	 */
+	private void choose(LAFMenuRestart menu, String text) {
+		JMenuItem item = this.item(menu, text);
+		assertNotNull("no item " + text, item);
+		try {
+			item.doClick();
+			fail("the restart message was not shown");
+		} catch (HeadlessException e) {
+			// the restart message, shown after the setting is stored
+		}
+	}
+
 	@Test
 	public void menuPreselectsStoredLookAndFeel() throws Exception {
 		LAFMenuRestart menu = new LAFMenuRestart(this.app(NIMBUS), "laf", "restart");
@@ -85,20 +102,40 @@
 	}
 
 	@Test
+	public void menuPreselectsEveryInstalledLookAndFeel() throws Exception {
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			LAFMenuRestart menu = new LAFMenuRestart(this.app(info.getClassName()), "laf", "restart");
+			assertEquals(info.getClassName(), Arrays.asList(info.getName()), this.selected(menu));
+		}
+	}
+
+	@Test
 	public void choosingItemStoresItsClassName() throws Exception {
 		LAFMenuRestart menu = new LAFMenuRestart(this.app("<system>"), "laf", "restart");
-		try {
-			// The click is expected to store the choice before showing the restart message, and
-			// showing it throws in a headless run.
-			this.item(menu, "Nimbus").doClick();
-			fail("the restart message was not shown");
-		} catch (HeadlessException e) {
-			// the restart message, shown after the setting is stored
-		}
+		this.choose(menu, "Nimbus");
 		assertEquals(Arrays.asList("Nimbus"), this.selected(menu));
 		// A new Settings reloads the file, so this checks that the class name was written to disk
 		// and not only kept in memory.
 		assertEquals(NIMBUS, new Settings(this.file()).getString("laf"));
+	}
+
+	@Test
+	public void choosingSystemItemStoresSystem() throws Exception {
+		LAFMenuRestart menu = new LAFMenuRestart(this.app(NIMBUS), "laf", "restart");
+		this.choose(menu, SYSTEM);
+		assertEquals(Arrays.asList(SYSTEM), this.selected(menu));
+		assertEquals("<system>", new Settings(this.file()).getString("laf"));
+	}
+
+	@Test
+	public void choosingEachInstalledItemStoresItsClassName() throws Exception {
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			// Each round stores the system choice again, so the value read back comes from this click.
+			LAFMenuRestart menu = new LAFMenuRestart(this.app("<system>"), "laf", "restart");
+			this.choose(menu, info.getName());
+			assertEquals(Arrays.asList(info.getName()), this.selected(menu));
+			assertEquals(info.getName(), info.getClassName(), new Settings(this.file()).getString("laf"));
+		}
 	}
 
 	private String applied(String laf) throws Exception {
